The gallery tab ids are defined only as separate strings, and nothing here ties them together or says whether an id that arrives from outside is one the app knows. Each screen that receives a tab id has to compare it against the constants by hand, and an unknown id has no agreed outcome. Please let callers get the complete set of known gallery tab ids, check whether an incoming id is one of them, and turn an unknown or missing id into the "all" tab. Existing ids must keep their names and values.

The gallery tabs are a run of independent string constants, starting with GALLERY_TAB_ALL as "all" and ending with GALLERY_TAB_WEB as "web". The comment above them warns that comparisons against incoming values need equals, which tells me that these ids do get matched against values the app does not produce itself. What is absent is anything that treats the tabs as a group. The class gives the vocabulary but leaves membership to whoever reads it.

The consequence is that a caller holding an incoming id must write its own chain of equals calls, and that chain goes stale as soon as another tab constant appears. It also has to invent its own answer for an id that matches nothing. Since GALLERY_TAB_ALL already exists as a constant, it is the natural landing place, and the rule belongs next to the ids rather than in each screen. I have not checked how the gallery screens handle this at present; they probably each compare by hand, and moving them over is a separate step.

I want three things: a read-only list of all nine ids, a yes-or-no check against it, and a lookup that returns the id itself when it is known and GALLERY_TAB_ALL otherwise. The check and the lookup are both worth having because they answer different questions. A caller that wants to skip an unknown tab altogether needs the boolean, while one that simply has to open something needs the fallback. Building the second on the first keeps a single definition of what counts as known.

An enum is the obvious alternative, and it would give membership without a separate list. I am leaving it aside because the ids are public strings that other code may already compare or pass along, so an enum would either break those uses or sit beside the strings as a second copy of them. A list built from the existing constants leaves every name and value alone. I prefer a list to a set because nine entries make the lookup cost irrelevant and a list has a stable order. That order follows the declarations and should not be mistaken for the order of tabs on screen, so the comment has to say so.

Some examples make the behaviour concrete. With "web", a caller today has to know to compare it with GALLERY_TAB_WEB; afterwards the check gives true and the lookup gives back "web". With "videos", which equals none of the ids, there is currently no shared answer; afterwards the check gives false and the lookup gives "all". The case of "easyowner" is more interesting: it differs from "easyOwner" only in one capital, and it is treated as unknown, so it also becomes "all".

I am keeping the match exact on purpose. The present comment asks for equals, and List.contains uses equals, so the new check agrees with any caller that follows that advice. Ignoring case would make the two disagree on the same input. A null id needs no special branch: contains on a list made by Arrays.asList accepts null and finds no match here, so a missing id is reported as unknown and resolves to "all". Wrapping the list as unmodifiable matters because it is public and static, and one careless caller could otherwise overwrite an entry for the whole process.

The weak point is that the list is maintained by hand. Someone who declares a new tab constant and forgets the list would see that tab silently fall back to "all". The comment above the ids is where that person will be looking, so the reminder goes there. The class header also needs to mention the list and its lookups, because describing the class as strings and flags alone would no longer be complete. Its remark that every field is static stays true.

Tests should pin that each of the nine constants is recognised and comes back unchanged, which guards against an omission from the list. They should also cover "videos", "easyowner", the empty string and null, each reported as unknown and resolved to "all", and confirm that trying to modify the list throws UnsupportedOperationException. Nothing changes for existing callers, since the additions stand beside the constants and the private constructor is left as it is.

@@ -1,10 +1,15 @@
 /*
  * Holds app-wide string constants, such as preference keys, gallery tab ids, travel modes, SDK
- * keys, a database name and a package name, plus a few mutable process-wide flags. The private
- * constructor stops outside instantiation, so INSTANCE, created when the class loads, is the only
- * object. Every field is static, so INSTANCE carries no state of its own.
+ * keys, a database name and a package name, plus a few mutable process-wide flags. It also lists
+ * the known gallery tab ids and checks incoming ids against them. The private constructor stops
+ * outside instantiation, so INSTANCE, created when the class loads, is the only object. Every
+ * field is static, so INSTANCE carries no state of its own.
  */
 package app.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppConstants {
     /**
@@ -19,7 +24,8 @@
     public static final String FORCE_EXPERIMENT_PREF_KEY = "force_experiment";
     /**
      * Gallery tab identifiers are plain strings, so comparisons against incoming values need
-     * equals rather than reference equality.
+     * equals rather than reference equality; isGalleryTab and galleryTabOrAll compare that way.
+     * A tab id added here must also be added to GALLERY_TABS, or both methods treat it as unknown.
      */
     public static final String GALLERY_TAB_ALL = "all";
     public static final String GALLERY_TAB_DIPLOMA = "easyOwnerDiploma";
@@ -30,6 +36,20 @@
     public static final String GALLERY_TAB_INSTAGRAM = "instagram";
     public static final String GALLERY_TAB_OWNER = "easyOwner";
     public static final String GALLERY_TAB_WEB = "web";
+    /**
+     * Every gallery tab id above, as a read-only list. It follows the order of the declarations,
+     * which is not meant as a display order.
+     */
+    public static final List<String> GALLERY_TABS = Collections.unmodifiableList(Arrays.asList(
+            GALLERY_TAB_ALL,
+            GALLERY_TAB_DIPLOMA,
+            GALLERY_TAB_DISHES,
+            GALLERY_TAB_EASY,
+            GALLERY_TAB_FACEBOOK,
+            GALLERY_TAB_GOOGLE_MAPS,
+            GALLERY_TAB_INSTAGRAM,
+            GALLERY_TAB_OWNER,
+            GALLERY_TAB_WEB));
     public static final String GOD_MODE_KEY = "god_mode";
     public static final String GOOGLE_DOCS_VIEWER = "https://docs.google.com/gview?embedded=true&url=";
     public static final String INTRODUCE_DARK_MODE = "introduce_dark_mode";
@@ -100,6 +120,22 @@
     }
 
     /**
+     * Tells whether tabId is one of GALLERY_TABS. The match is exact, including case, and null is
+     * never a known tab.
+     */
+    public static boolean isGalleryTab(String tabId) {
+        return GALLERY_TABS.contains(tabId);
+    }
+
+    /**
+     * Returns tabId when it is a known gallery tab, and GALLERY_TAB_ALL for any other value,
+     * including null.
+     */
+    public static String galleryTabOrAll(String tabId) {
+        return isGalleryTab(tabId) ? tabId : GALLERY_TAB_ALL;
+    }
+
+    /**
      * testMode is static, so every caller reads and writes one process-wide
      * value, false until set.
      */
